The water reflection currently shows things that sit under the water. The mirrored camera's view starts just in front of it, below the surface, so the riverbed and other submerged blocks end up in the reflected image. The reach of the view is also measured from that mirrored camera. When the eye is very high above the water, the view stops before it ever crosses the surface. The reflection should show only what lies above the water, at any eye height.

Today `view` places the mirrored eye at `surface.y - height` and looks straight up. It builds a frustum with a fixed near plane of 0.05 and a fixed far plane of 192. The bounds are scaled by `near / height` so that the frustum edges pass through the window rim. The rim part is right, but the depth range is measured from the mirrored eye. Everything between 0.05 and `height` in front of it lies below the water plane, and it all gets rendered. A planar reflection should start exactly at the mirror.

Take the eye at (0, 65, 0) and the surface at (0, 64, 0), so `height` is 1. The present code gives near 0.05, bounds ±0.0215 and far 192. It renders from y 63.05 upward, which includes almost a full block of underwater content. Above the water it reaches only 191 blocks. Now put the eye 250 blocks above the water. The far plane at 192 then lies 58 blocks below the surface. The reflection contains only submerged geometry and nothing above the water at all.

The camera always looks straight up, so the water plane is perpendicular to its view axis and lies exactly `height` in front of it. That makes the fix simple and exact. I can use `height` itself as the near distance, and no oblique clip-plane trick is needed. The `near / height` scale then becomes 1, so the frustum bounds are just the rim offsets in world units: ±0.43 straight above at any height. I set far to `near` plus a named sky reach of 192 blocks. The reflection then covers the same 192 blocks above the water whatever the eye height, and near is always below far. For the first example the new values are near 1, bounds ±0.43 and far 193, with clipping starting at y 64. For the 250-block case they are near 250 and far 442. Depth precision also improves: far/near falls from 3840 to 193 at height 1.

I considered keeping near at 0.05 and handing the caller a separate clip plane for the shader. That would spread the fix into the client renderer for no gain, because in this fixed straight-up geometry the near plane already coincides with the surface. I also considered biasing near slightly toward the camera to avoid precision trouble at the boundary. That would let a thin slice of water content back in, so I keep the near plane on the surface. Geometry lying exactly on the plane sits on the clip boundary, which is acceptable for a reflection.

The existing guard still rejects heights under 0.15, so near is always at least 0.15 and the frustum stays valid. The off-axis bounds stay exact when the eye is horizontally offset, because they remain the rim offsets at the surface distance. `textureSize` does not depend on the near plane and stays as it is. The comment quoting ±0.0215 becomes false and must change, and the class and method docs should state that the near plane lies on the surface. The client renderer probably uses the returned projection as is. Whether anything there assumes a 0.05 near value for depth linearisation or fog still has to be checked.

A test should project a point on the rim at the surface and check that it lands on NDC x = ±1 at the near depth. A point a little below the surface should fall outside the clip volume. At height 250 the frustum should be valid and should contain a point 100 blocks above the water.

@@ -8,10 +8,15 @@
  * Spirit e como uma pequena janela de largura finita recortada no espelho d'água.
  * A altura empurra a câmera para fora desse plano, enquanto a borda permanece
  * fisicamente antes do horizonte para que a imagem continue perspectiva.
+ * O plano proximo coincide com a propria superficie, entao nada abaixo d'agua
+ * entra no reflexo.
  */
 public final class SpiritWispWindow {
     /** Borda visual do buraco na superficie, em blocos. */
     public static final float RADIUS = 0.43F;
+
+    /** Alcance do reflexo acima da superficie, em blocos. */
+    private static final float SKY_DEPTH = 192F;
 
     public record View(Vec3 eye, Matrix4f rotation, Matrix4f projection) {}
 
@@ -19,7 +24,9 @@
 
     /**
      * Returns null when the eye is under 0.15 blocks above the surface or not finite. The camera
-     * is mirrored below the surface by the same height.
+     * is mirrored below the surface by the same height, and its near plane lies on the surface
+     * itself so that nothing under the water leaks into the reflection. The view reaches
+     * SKY_DEPTH blocks above the surface at any eye height.
      */
     public static View view(Vec3 eye, Vec3 surface) {
         double height = eye.y - surface.y;
@@ -28,17 +35,19 @@
             return null;
         }
         Vec3 reflected = new Vec3(eye.x, surface.y - height, eye.z);
-        Matrix4f projection;
-        float near = 0.05F;
-        // Scaling by near / height puts the frustum edges through the window rim. At height 1
-        // straight above, the bounds are ±0.43 × 0.05 = ±0.0215.
-        float scale = (float) (near / height);
-        projection = new Matrix4f().frustum(
-                (float) (surface.x - RADIUS - eye.x) * scale,
-                (float) (surface.x + RADIUS - eye.x) * scale,
-                (float) (surface.z - RADIUS - eye.z) * scale,
-                (float) (surface.z + RADIUS - eye.z) * scale,
-                near, 192F);
+        // The mirrored camera looks straight up, so the surface is perpendicular to its view axis
+        // and lies exactly height blocks in front of it. Using that distance as the near plane
+        // clips the riverbed and anything else between the mirrored eye and the water, and the
+        // frustum bounds at the near plane are the window rim itself in world units. At height 1
+        // straight above, the bounds are ±0.43 at near 1.
+        float near = (float) height;
+        float far = near + SKY_DEPTH;
+        Matrix4f projection = new Matrix4f().frustum(
+                (float) (surface.x - RADIUS - eye.x),
+                (float) (surface.x + RADIUS - eye.x),
+                (float) (surface.z - RADIUS - eye.z),
+                (float) (surface.z + RADIUS - eye.z),
+                near, far);
         // The mirrored camera looks straight up through the surface window.
         return new View(reflected, new Matrix4f()
                 .lookAt(0F, 0F, 0F, 0F, 1F, 0F, 0F, 0F, 1F), projection);
